The search field can only be edited at its end. Every letter is appended, the clear key always removes the last character, and LEFT and RIGHT do nothing inside the field. A typo early in a long query can only be fixed by deleting everything typed after it. The field should have a caret that LEFT and RIGHT move through the text. Typing, multitap cycling and the clear key should act at the caret, and the field should keep the caret in view. When the caret cannot move any further, LEFT and RIGHT should stay free for the screen around the field.

Today the field keeps its text in `text` and an optional multitap letter in `pending`. Every way the text grows appends to its end. `commit` does `text = text + pending`, and the number mode does `text = text + (char) keyCode`. `getText` reports `text + pending`. The clear key goes through `deleteLast`, which drops the pending letter if there is one and otherwise cuts the final character. `handleAction` tries the digit keys, then the clear key, then FIRE. Every other action falls through to `return false`, including LEFT and RIGHT. Nothing in the field records a position inside the text, so it has nowhere else to type.

Display follows the same assumption. `layoutAll` fits only the end of the text into the field, calling `truncateBackward` from the last character, and leaves room for the pending letter. `paint` then draws `shownText`, the pending letter on its highlighted cell, and the caret bar after both. The caret is always at the end because there is no other place for it.

To fix a letter in the middle of a query, the user must delete back to the mistake and retype the rest. On a keypad where each letter can take several presses, that costs a lot. A movable caret is the usual answer on phones, and the field already has everything else needed: a caret bar, multitap, and a clear key.

I add an `int caret` holding the index in `text` in front of which letters are typed and deleted. The invariant is 0 ≤ caret ≤ text.length(). The caret is placed at the end wherever the text is set wholesale: in the constructor before its `layoutAll`, and in `setText`. Code that only ever sets text and types keeps its present behaviour exactly. SearchCanvas restores history rows through `setText` and deletes through `handleAction(ACTION_CLEAR, 0)`, so it keeps working unchanged.

A small `insert` helper splices one character in at the caret and advances it. Both `commit` and the number mode use it, so the two paths cannot drift apart. `getText` becomes `text.substring(0, caret) + pending + text.substring(caret)` while a letter is pending, because the pending letter sits at the caret. Without one it is still just `text`. The multitap timeout in `paint(g, frame)` still ends in `commit`, so a letter that times out lands at the caret too.

The clear key becomes `deleteBeforeCaret`. With a pending letter it still only discards that letter. Otherwise it removes the character just before the caret and moves the caret back one. At caret 0 it deletes nothing. It still calls `changed()` in every case, as `deleteLast` did, so the listener still receives event 4 and whatever it does with a clear key on an empty field stays the same.

In word mode, `letterCase` capitalises when the text is empty or ends with a space. With a caret, the right question is what stands just before the caret. It now checks `caret == 0 || text.charAt(caret - 1) == ' '`. When the caret is at the end, this is the same condition as before.

LEFT and RIGHT go to a synchronized `moveCaret(step)`. It first commits any pending letter, which is how phone editors behave: moving away confirms the letter being cycled. It then moves the caret if the new index is still inside the text. If it cannot move, it returns false, and `handleAction` passes that back, so the caller can still use LEFT at the start and RIGHT at the end. One exception: RIGHT at the end with a pending letter returns true, because that press did something visible by confirming the letter. LEFT needs no such case, since committing always leaves the caret at 1 or later, so LEFT can always move after it. A caret move does not change `getText`, so it does not go through `changed()`. It only relays out and invalidates, and the listener does not refilter on every arrow press.

I considered letting the caller handle LEFT and RIGHT itself through a public caret setter, in the same way UP and DOWN are left to it. But the field owns the pending letter and its timing, and moving the caret safely means committing that letter under the field's own lock. Keeping both the movement and the "can it move?" answer inside `handleAction` keeps that in one place. Returning false at the ends keeps the keys useful to the canvas. The digit keys are tried first, so a phone that maps '4' or '6' to LEFT or RIGHT still types with them.

Layout now has two pieces of text to fit: `shownText` is the end of the text before the caret, and a new `shownAfter` is the start of the text after it. If nothing follows the caret, the text before it gets the whole room as it does today, so the end-of-text case lays out exactly as before. If text does follow the caret, up to a third of the room is set aside for it, capped at its actual width. The part before the caret is then truncated backward into the rest. The part after the caret is fitted forward, one `charWidth` at a time, into whatever width `shownText` leaves unused. This keeps the caret in view with some context on both sides. `truncateBackward` is called the same way as before, with the last index of the string it cuts. The forward fit uses only `charWidth`, which the field already calls on a FontRenderer.

`paint` draws `shownAfter` one pixel after the pending cell so the caret bar has its own column, then draws the caret bar on top as before. The layout already keeps four pixels of slack, so the extra pixel stays inside the border.

Example with the caret in the middle: the field holds "helo" after `setText`, so the caret is 4. LEFT moves it to 3 and returns true. Pressing '5' three times within `MULTITAP_TIMEOUT` cycles the pending letter through j, k, l, so `getText` gives "hel" + 'l' + "o" = "hello". After the timeout, the text is "hello" with the caret at 4; after a RIGHT, it is "hello" with the caret at 5. Under the present code, LEFT returns false and the same presses give "helol".

Example with the clear key: with "abc" and the caret moved to 1, clear gives "bc" with the caret at 0, and a second clear leaves "bc" and still fires event 4. Today the first clear always gives "ab". In number mode at caret 1 of "ab", pressing '7' gives "a7b", where today it gives "ab7". `maxLength` is still checked against the committed text before a letter is started or a digit is inserted, so a full field still refuses new letters wherever the caret is.

A test should pin down several behaviours. `setText` puts the caret at the end. LEFT at position 0 and RIGHT at the end with nothing pending both return false. RIGHT with a pending letter at the end returns true and commits it. A multitap letter typed mid-text appears at the caret in `getText` while still pending. Clear removes the character before the caret, not the last one. In word mode, a letter typed right after a space in the middle of the text is capitalised. The comments on the class, `ACTION_CLEAR`, `handleAction` and `layoutAll` describe end-of-text editing and need updating to match.

@@ -3,10 +3,12 @@
 
 /**
  * The editable search field. The phone keypad types into it by multitap in the input modes abc,
- * Abc, ABC and 123; '#' switches the mode and the clear key deletes the last character.
+ * Abc, ABC and 123; '#' switches the mode and the clear key deletes the character before the caret.
+ * LEFT and RIGHT move the caret through the text, so that letters can be typed or deleted anywhere
+ * in it, not only at its end.
  */
 public final class KeyCodes extends Component {
-	/** The clear key: it deletes the last character of the field, and asks to delete a history row. */
+	/** The clear key: it deletes the character before the caret, and asks to delete a history row. */
 	public static final int ACTION_CLEAR = -8;
 
 	/** Input modes, in the order '#' cycles them; also the argument of SearchCanvas.setInputMethod. */
@@ -28,7 +30,9 @@
 	public boolean modified = false;
 
 	private String text;
-	private String shownText = "";
+	private int caret = 0; // The caret's index in text: letters are typed and deleted in front of it.
+	private String shownText = ""; // The end of the text before the caret that fits the field.
+	private String shownAfter = ""; // The start of the text after the caret that fits the rest.
 	private final int maxLength;
 	private int mode = MODE_LOWER;
 	private char pending = 0; // The letter still cycling on its key, 0 when none.
@@ -57,6 +61,7 @@
 			int focusedBorderColor, int pendingColor ) {
 		this.listener = listener;
 		this.text = text;
+		this.caret = text.length();
 		this.eventId = eventId;
 		this.maxLength = maxLength;
 		this.width = width;
@@ -77,15 +82,22 @@
 	}
 
 	/**
-	 * The field's keys: typing, '#', the clear key and FIRE. UP and DOWN are left to the caller.
+	 * The field's keys: typing, '#', the clear key, LEFT, RIGHT and FIRE. UP and DOWN are left to the
+	 * caller, and so are LEFT and RIGHT when the caret cannot move further that way.
 	 */
 	public final boolean handleAction( int keyCode, int action ) {
 		if( handleKey( keyCode, action ) ) {
 			return true;
 		}
 		if( keyCode == ACTION_CLEAR ) {
-			deleteLast();
+			deleteBeforeCaret();
 			return true;
+		}
+		if( action == Canvas.LEFT ) {
+			return moveCaret( -1 );
+		}
+		if( action == Canvas.RIGHT ) {
+			return moveCaret( 1 );
 		}
 		if( action == Canvas.FIRE ) { // a held key does not search again and again
 			if( !( (SearchCanvas) listener ).keyRepeating ) {
@@ -113,7 +125,7 @@
 		if( mode == MODE_NUMBERS ) {
 			commit();
 			if( text.length() < maxLength ) {
-				text = text + (char) keyCode;
+				insert( (char) keyCode );
 			}
 		} else if( pending != 0 && pendingKey == digit && now - pendingTime < MULTITAP_TIMEOUT ) {
 			pendingIndex = ( pendingIndex + 1 ) % KEY_LETTERS[digit].length();
@@ -139,20 +151,47 @@
 		setInvalid( true );
 	}
 
+	/** In word mode, a letter is capitalised at the start of the text or right after a space. */
 	private char letterCase( char c ) {
-		if( mode == MODE_UPPER || ( mode == MODE_WORD && ( text.length() == 0 || text.charAt( text.length() - 1 ) == ' ' ) ) ) {
+		if( mode == MODE_UPPER || ( mode == MODE_WORD && ( caret == 0 || text.charAt( caret - 1 ) == ' ' ) ) ) {
 			return Character.toUpperCase( c );
 		}
 		return c;
 	}
 
-	private synchronized void deleteLast() {
+	/** Puts a letter into the text at the caret, and moves the caret past it. */
+	private void insert( char c ) {
+		text = text.substring( 0, caret ) + c + text.substring( caret );
+		caret++;
+	}
+
+	/** Drops the pending letter, or else the letter before the caret. */
+	private synchronized void deleteBeforeCaret() {
 		if( pending != 0 ) {
 			pending = 0;
-		} else if( text.length() > 0 ) {
-			text = text.substring( 0, text.length() - 1 );
+		} else if( caret > 0 ) {
+			text = text.substring( 0, caret - 1 ) + text.substring( caret );
+			caret--;
 		}
 		changed();
+	}
+
+	/**
+	 * Moves the caret one letter left (step -1) or right (step 1), after committing a pending letter.
+	 * Returns false when the caret is already at that end, so that the caller may use the key; it
+	 * returns true all the same when the key only committed a pending letter.
+	 */
+	private synchronized boolean moveCaret( int step ) {
+		boolean committed = pending != 0;
+		commit();
+		int newCaret = caret + step;
+		if( newCaret < 0 || newCaret > text.length() ) {
+			return committed;
+		}
+		caret = newCaret;
+		layoutAll();
+		setInvalid( true );
+		return true;
 	}
 
 	/** A change of the text: repaint, and event 4 so the listener refilters. */
@@ -163,10 +202,10 @@
 		listener.onChildEvent( this, 4 );
 	}
 
-	/** Ends a pending letter: it becomes part of the text. */
+	/** Ends a pending letter: it becomes part of the text at the caret. */
 	public final synchronized void commit() {
 		if( pending != 0 ) {
-			text = text + pending;
+			insert( pending );
 			pending = 0;
 			layoutAll();
 			setInvalid( true );
@@ -174,12 +213,14 @@
 	}
 
 	public final synchronized String getText() {
-		return pending == 0 ? text : text + pending;
-	}
-
+		return pending == 0 ? text : text.substring( 0, caret ) + pending + text.substring( caret );
+	}
+
+	/** Replaces the text, and puts the caret at its end. */
 	public final synchronized void setText( String newText ) {
 		pending = 0;
 		text = newText.length() > maxLength ? newText.substring( 0, maxLength ) : newText;
+		caret = text.length();
 		modified = true;
 		layoutAll();
 		setInvalid( true );
@@ -201,13 +242,36 @@
 		}
 	}
 
-	/** Fits the end of the text into the field's width. */
+	/**
+	 * Fits the text around the caret into the field's width: the end of the text before the caret,
+	 * and as much of the text after it as fits. Up to a third of the room is kept for the text after
+	 * the caret, so that the caret is shown with some of what follows it.
+	 */
 	public final synchronized void layoutAll() {
 		int room = width - 2 * ( borderWidth + textInset ) - 4;
 		if( pending != 0 ) {
 			room -= pendingFont.charWidth( pending );
 		}
-		shownText = text.length() == 0 ? "" : textFont.truncateBackward( text, room, text.length() - 1 );
+		String before = text.substring( 0, caret );
+		String after = text.substring( caret );
+		int afterRoom = after.length() == 0 ? 0 : Math.min( textFont.stringWidth( after ), room / 3 );
+		shownText = before.length() == 0 ? "" : textFont.truncateBackward( before, room - afterRoom,
+				before.length() - 1 );
+		shownAfter = fitForward( after, room - textFont.stringWidth( shownText ) );
+	}
+
+	/** The longest start of s that fits into room pixels. */
+	private String fitForward( String s, int room ) {
+		int used = 0;
+		int n = 0;
+		while( n < s.length() ) {
+			used += textFont.charWidth( s.charAt( n ) );
+			if( used > room ) {
+				break;
+			}
+			n++;
+		}
+		return s.substring( 0, n );
 	}
 
 	/**
@@ -239,6 +303,9 @@
 			pendingFont.drawString( String.valueOf( pending ), g, tx, ty );
 			tx += w;
 		}
+		if( shownAfter.length() > 0 ) { // one pixel on, to leave the caret its own column
+			textFont.drawString( shownAfter, g, tx + 1, ty );
+		}
 		if( caretVisible ) {
 			g.setColor( caretColor );
 			g.fillRect( tx, ty, 1, textFont.getHeight() );
